Looking up the owner of a request id can miss a page that really holds it. The search gives up on the regular or offline-only pages as soon as one page has no ids in the selected list, even if that page still has ids of the other kind and later pages contain the match. The search should continue until a page has no ids at all, so that a match on any later page is found, with regular pages still taking precedence over offline-only ones. A long run of pages should also not deepen the call stack.

The lookup in findRequestOwner makes two passes, first with isOnlyOffline set to false and then with it set to true. Each pass starts at page 1 in searchPage, which fetches one page, applies getRequestIdList to it, and either returns null, returns the page, or calls itself with page + 1. The null case is decided by requestIdList.isEmpty(), so the selected list has two jobs: it is the list to search, and it is also the signal that no pages are left.

Those two jobs conflict because a page has two id lists, requestIds and preRemovedRequestIds, and a selector looks at only one of them. A page can easily have request ids and no pre-removed ids. When the search is for a pre-removed id, such a page looks exactly like the end of the data. The pass then stops, and every later page in it is ignored.

Suppose regular page 1 has requestIds of "a" and "b" and an empty preRemovedRequestIds, while page 2 has "r7" in preRemovedRequestIds. Searching for "r7" through nameSelector currently fetches page 1, gets an empty list and returns null from the first pass. The offline-only pass then runs, and if its page 1 is null, findRequestOwner returns null although page 2 holds the id. With the new condition, page 1 is recognised as a page that still has ids, the search moves to page 2, and the params of page 2 come back after two fetches.

The end of the pages therefore needs a test that looks at the page itself. I put it in a small helper, hasNoIds, which is true for a null page and for a page where both lists are empty. Ending only on null would be simpler, but it relies on the repository returning null past the last page. If it returns an empty object there instead, that search would never finish. Checking both lists handles either answer.

I keep the check on the selected list and combine it with hasNoIds, instead of replacing it. getRequestIdList is an arbitrary lambda, so a caller may pass one that reads something other than these two lists. With the combined condition, a non-empty selected list always keeps the pass going, as it does now. The only pages treated differently are those whose selected list is empty while one of the two id lists is not.

The recursion should go at the same time, because scanning past such pages makes passes longer. searchPage is not marked tailrec, so each page fetched adds a stack frame. Adding tailrec would remove the frames, but the page number would remain a parameter that findRequestOwner has to start at 1 in both calls. A while loop with a local page counter removes that parameter too and keeps the fetch, the end check and the match check together. I rename the function to searchPages, since one call now covers a whole pass; it is private, so no other class is affected.

Results change in one more way that matters. If the regular pass stops early today and the offline-only pass finds the id, the caller gets the offline-only page. If a later regular page also holds that id, the caller will now get the regular one, which matches the documented order of regular pages first. AddOfflineRequestUseCase, HoldOfflineRequestUseCase and RemoveOfflineRequestUseCase all call findRequestOwner, whose signature stays the same, so they still compile and probably benefit without any change. A search that finds nothing can cost more fetches: two regular pages without pre-removed ids followed by a null page take three fetches in that pass instead of one.

Searches that already work keep their result. If page 1 has requestIds of "a" and page 2 has "c", looking for "c" through groupIdsSelector fetches two pages and returns the second, both before and after. The remaining risk is termination: a pass ends only if the repository eventually returns null or a page with both lists empty. That is probably what it does past the last page, but it still has to be checked, in particular that it does not repeat pre-removed ids on every page number.

Tests should use a fake repository that records its page arguments. They should pin down the "r7" case, the same case with the two lists swapped, the stop on a null page and on a page with two empty lists, and the preference for a regular match on a later page over an offline-only one. A run of several thousand non-matching pages would guard the stack behaviour. The comments that describe the recursion and treat an empty selected list as the end also have to change, because both statements become false.

@@ -1,8 +1,8 @@
 /*
  * Finds which page of offline request data holds a given request id. Two selector lambdas pick
  * which id list of a page to search. findRequestOwner scans the regular pages from page 1, then
- * the offline-only pages, and stops at the first page whose selected list contains the id. Each
- * page is fetched by one recursive searchPage call.
+ * the offline-only pages, and stops at the first page whose selected list contains the id. A page
+ * that only lacks ids in the selected list is skipped; a page without any ids ends the scan.
  */
 package app.factory5
 
@@ -16,7 +16,8 @@
 class OfflineRequestLocator @Inject constructor(private val repository: RequestRepository) {
 
     /**
-     * A null page yields an empty list, which searchPage treats as the end of the pages.
+     * Selects the pre-removed request ids. A null page yields an empty list. An empty list alone does
+     * not end the search: searchPages also checks that the page has no ids of the other kind.
      */
     val nameSelector: (DownloadRequestParams?) -> List<String> = { params ->
         buildList {
@@ -38,50 +39,49 @@
     fun findRequestOwner(
         filter: RequestFilter, requestId: String, getRequestIdList: (DownloadRequestParams?) -> List<String>
     ): DownloadRequestParams? {
-        return searchPage(
+        return searchPages(
             filter = filter,
             requestId = requestId,
-            page = 1,
             isOnlyOffline = false,
             getRequestIdList = getRequestIdList,
-        ) ?: searchPage(
+        ) ?: searchPages(
             filter = filter,
             requestId = requestId,
-            page = 1,
             isOnlyOffline = true,
             getRequestIdList = getRequestIdList,
         )
     }
 
     /**
-     * Recursion depth equals the number of pages fetched in one pass.
+     * Fetches the pages of one pass in order until one matches or the pages end.
      */
-    private fun searchPage(
+    private fun searchPages(
         filter: RequestFilter,
         requestId: String,
-        page: Int,
         isOnlyOffline: Boolean,
         getRequestIdList: (DownloadRequestParams?) -> List<String>,
     ) : DownloadRequestParams? {
-        // One repository fetch per call, so a match on page n costs n fetches in that pass.
-        val requestList: DownloadRequestParams? = repository.getOfflineFilter(filter, page, isOnlyOffline)
-        val requestIdList = getRequestIdList(requestList)
-        // An empty selected list ends this pass, so no later page is fetched and findRequestOwner
-        // moves on to the offline-only pass or returns null.
-        if (requestIdList.isEmpty()) {
-            return null
+        var page = 1
+        while (true) {
+            // One repository fetch per iteration, so a match on page n costs n fetches in that pass.
+            val requestList: DownloadRequestParams? = repository.getOfflineFilter(filter, page, isOnlyOffline)
+            val requestIdList = getRequestIdList(requestList)
+            // Only a page without ids of either kind ends this pass. findRequestOwner then moves on
+            // to the offline-only pass or returns null.
+            if (requestIdList.isEmpty() && hasNoIds(requestList)) {
+                return null
+            }
+            if (requestIdList.contains(requestId)) {
+                return requestList
+            }
+            page++
         }
-        if (requestIdList.contains(requestId)) {
-            return requestList
-        }
-        // Example: the id sits on page 3. Pages 1 and 2 return non-empty lists without it, so the
-        // search recurses twice and returns page 3's params.
-        return searchPage(
-            filter = filter,
-            requestId = requestId,
-            isOnlyOffline = isOnlyOffline,
-            page = page + 1,
-            getRequestIdList = getRequestIdList,
-        )
+    }
+
+    /**
+     * True for a null page and for a page with neither request ids nor pre-removed request ids.
+     */
+    private fun hasNoIds(params: DownloadRequestParams?): Boolean {
+        return params == null || (params.requestIds.isEmpty() && params.preRemovedRequestIds.isEmpty())
     }
 }
